Clipping protection only covers the channels that are on the input bus at the moment the loop is built. A channel added to the session afterwards is never watched, however hot it runs, and a channel that has been removed goes on being watched. Protection should follow the session: added channels should come under watch within about half a second of running, and removed ones should drop out on the same schedule. Channels that stay must keep the readings they have already gathered, and creating the loop must work exactly as it does today.

The constructor asks the mixer for the channels of its input bus once, wraps each in a ChannelState and puts it in `channels`. After that the loop has no way to ask again, because `mixerbase` is only a constructor parameter and is not kept. The comment on `channels` admits the consequence: channels added later are not tracked. For something whose whole purpose is to catch channels running hot, that is a real hole, since adding a channel halfway through a session is an ordinary thing to do.

The loop also lives a long time. ReGainController creates it with its mixer and itself and keeps it in a final field, so a stale channel list is not cured by anyone building a new loop along the way. The loop has to refresh itself, and the two-argument constructor has to stay as it is so that this call keeps compiling and gets the same initial set of channels.

The natural moment to refresh is the half-second branch in `execute`, where `delta >= ns` holds and `lastSwitch` is moved forward. Asking the mixer on every call would react sooner, but it would build a list on each tick for something that changes rarely. A listener on the mixer would be more immediate still, but nothing here shows that such a hook exists, and a poll at a rate the loop already has needs no new contract. The price is a delay: a channel added just after a switch waits for the next one, so about half a second while the loop is running.

Take a session that starts with channels A and B, after which B is removed and C is added. Under the present lines `channels` holds the states for A and B for good, and C is never looked at. With the refresh, the next `execute` call that finds at least 500,000,000 ns elapsed turns the list into A and C. The state for A is the same object as before, the one for C is new, and the one for B is gone. A call at 499,999,999 ns still sees the old pair.

Keeping the existing object for A matters. The class comment describes a smoothed level and hit counts that build up over time, and both belong to the ChannelState. If I simply cleared the list and wrapped every module afresh, each switch would wipe that history and a channel that is steadily loud might never gather enough to be acted on. So `syncChannels` first looks up the state it already has for a module through `findState`, and only creates one when there is none. The lookup compares modules by identity, because the state belongs to that particular module object and I don't want to lean on whatever equality ProcessorModule may define.

In the usual case nothing has changed, and I want that case to leave the list alone. With A and B on both sides, the freshly built list holds the same two state objects in the same order, so `states.equals(channels)` is true and neither `clear` nor `addAll` runs. ChannelState is compared by identity there, which is just what is needed. A pure reordering in the mixer does rewrite the list, but every state survives it.

The refresh goes right after `lastSwitch = now`, ahead of the trigger checks. That way a channel that has left the input bus is dropped before it can receive one more gain reduction, and a new channel enters with a fresh state. No iterator over `channels` may be held across the refresh, or the in-place rewrite would break it. The refresh sits between the two passes over the list, each of which takes its own iterator, so that is satisfied.

The constructor can use the same method in place of its own loop. `channels` is empty at that point, so `findState` returns null for every module and each one gets a new state in mixer order, the same result as now. `mixer` must be assigned before the call. Because `lastSwitch` starts at 0, the first `execute` will most likely refresh again straight away, which is harmless when nothing has changed.

One thing changes for anyone outside who reads the public `channels` field: its contents can now change after construction. It stays final and stays the same ArrayList, but code iterating it from another thread could be disturbed when a channel comes or goes. It also still has to be checked that `getChannelsOf` is safe to call from whichever thread runs `execute`, since until now it is only called here during construction.

A test should pin down four things with a mixer whose channel list can be altered: a channel added after construction shows up in `channels` after a switch, a removed one disappears, a channel that stays keeps the very same ChannelState object, and an unchanged session leaves the list as it is. Setting `lastSwitch` back by more than half a second before calling `execute` makes the switch happen without sleeping. The two comments that describe the channel set as fixed at construction become false, so they have to be reworded along with the code.

@@ -1,5 +1,6 @@
 /*
- * Watches every input-bus channel present when the loop is built and calls
+ * Watches every input-bus channel, picking up added channels and dropping removed ones each time
+ * the phase flips, and calls
  * ReGainController.applyClippingProtection for channels running hot. Each execute call reads the
  * louder of a channel's input and send levels and folds it into a smoothed level. A reading above
  * -1 dB also counts a hit in the bucket for the current phase. Every half second the phase flips
@@ -19,11 +20,15 @@
 
 public final class ReGainLoop implements Action {
     public final ReGainController controller;
+    /**
+     * Asked for the input-bus channels at construction and again at every phase flip.
+     */
+    private final MixerBase mixer;
     public long lastSwitch;
     public int phase;
     /**
-     * Holds one ChannelState per input-bus channel at construction time; channels added later are
-     * not tracked.
+     * Holds one ChannelState per input-bus channel, in mixer order. Brought up to date in place by
+     * syncChannels, so a channel added later is tracked from the next phase flip on.
      */
     public final ArrayList channels = new ArrayList();
 
@@ -46,14 +51,43 @@
         controller = regaincontroller;
         phase = 0;
 
-        List processors;
-        processors = mixerbase.getChannelsOf(mixerbase.model.inputBus);
+        mixer = mixerbase;
+        syncChannels();
+    }
+
+    /**
+     * Matches the tracked channels to those now on the input bus. A channel that is still there
+     * keeps its ChannelState, so its smoothed level and hit counts carry on.
+     */
+    private void syncChannels() {
+        List processors = mixer.getChannelsOf(mixer.model.inputBus);
+        ArrayList states = new ArrayList(processors.size());
         Iterator iterator = processors.iterator();
         while (iterator.hasNext()) {
             ProcessorModule proc = (ProcessorModule) iterator.next();
-            ChannelState state = new ChannelState(proc);
-            channels.add(state);
+            ChannelState state = findState(proc);
+            if (state == null) {
+                state = new ChannelState(proc);
+            }
+            states.add(state);
         }
+
+        // Leave the list untouched in the usual case that no channel came or went.
+        if (!states.equals(channels)) {
+            channels.clear();
+            channels.addAll(states);
+        }
+    }
+
+    private ChannelState findState(ProcessorModule module) {
+        Iterator iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            ChannelState state = (ChannelState) iterator.next();
+            if (state.module == module) {
+                return state;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -95,6 +129,8 @@
         long ns = 500000L * 1000L;
         if (delta >= ns) {
             lastSwitch = now;
+            // Done before the triggers are checked, so a removed channel gets no further gain drop.
+            syncChannels();
             if (phase == 0) {
                 phase = 1;
             } else {
